The favourites list can show the filter bar when none of its filters makes a difference. If every saved item matches every offered filter, for example a single active favourite whose seller has already been contacted, the bar still appears, and each chip leads to the same list. This takes up screen space and suggests a choice that does not exist. The bar should appear only when at least one offered filter would leave something out of the full list. The offered filters, the selected filter, the minimum number of choices and the hidden bar in delete mode should stay as they are.

`updateState` decides whether the filter bar is visible with the last argument it passes to `FilterState`: the screen mode must not be `DELETE`, and `available.size` must be greater than `MIN_FILTERS`, which is 2. That test only counts chips. A filter enters `available` as soon as `filterBy` returns a non-empty list for it, so a filter that matches every item counts as much as one that separates some items from the rest.

The cause is that matching at least one item is not the same as narrowing the list. The existing code already recognises part of this, because it drops `BIKE` and `CAR` unless both have matches. The remaining filters get no comparable check. When they all cover the whole list, they can still push the count above 2, and the bar offers chips with identical results.

Take a list with one favourite that is active and contacted. Going by the filter names, `ALL`, `ACTIVE` and `CONTACTED` probably each match it, and `INACTIVE` does not. If it is a car with no price drop, `BIKE` has no match, so `CAR` is removed as well. The present condition evaluates 3 > 2 and shows the bar. With the new condition the match counts are 1, 1 and 1 against a total of 1. No count is below the total, so the bar stays hidden. If a second car is added that is active but not contacted, the counts become 2, 2 and 1 against a total of 2. The count for `CONTACTED` is smaller, so the bar is shown, just as it is today.

I considered removing every filter that matches the whole list from `available`. That would change more than the bar. In the two-car example `ALL` and `ACTIVE` would disappear, `available` would hold one entry, and the check against `MIN_FILTERS` would hide a bar that is useful. I would then have to change that constant too. A selected filter that happens to match everything would also fall back to `ALL`, because `newFilter` keeps only filters contained in `available`. Leaving the offered filters alone and correcting only the visibility decision avoids both effects.

The decision needs the number of matches per filter, so I compute these counts once and use them both for choosing the offered filters and for judging the bar. `values()` returns the filters in declaration order, and `associate` builds a map that preserves insertion order, as does `filterValues`. The chips therefore keep their present order. The rule that `BIKE` and `CAR` appear only when both have matches also carries over unchanged.

The comparison has to use the size of `allItems`, not the size of the list currently displayed. `ApplyFilterAction` calls `updateState` with a new `activeFilter` on the same state, and the bar must not vanish because the user has just picked a chip. Since neither the counts nor the total depends on `activeFilter`, picking a filter cannot change the outcome. `ReprocessContactStateAction` passes re-decorated items, so the bar can now disappear once all favourites are contacted and come back when that is no longer true.

An empty list still behaves as the comment says: every count is 0, nothing is offered, `newFilter` becomes `ALL`, and the size check fails before any count is compared. In `DELETE` mode the bar remains hidden whatever the counts are. A selected filter that is still offered and matches everything stays selected while the bar is hidden. If an item arrives that this filter excludes, its count drops below the total. Two different counts then exist among the offered filters, and the bar returns as long as more than 2 filters are offered.

Tests should pin down the single-favourite case, where three filters are offered but the bar is hidden, and the two-car case, where the bar is visible. A further test should select `CONTACTED` in the two-car case and check that the bar remains. I would also assert the exact contents and order of the offered filters, with and without both vehicle types, because that selection is now expressed differently. The empty list and `DELETE` mode each deserve one short test. The file's opening comment and the documentation of `MIN_FILTERS` also need the additional condition, since the number of choices alone no longer decides whether the bar is shown.

@@ -2,7 +2,8 @@
  * Filters and sorts favourites for the list screen and works out which filter chips can be
  * offered. `updateState` keeps only filters that match at least one item and keeps the current
  * filter if it is still offered, otherwise it falls back to `ALL`. It then stores the sorted
- * visible items and the new filter state.
+ * visible items and the new filter state. The filter bar is shown only if at least one offered
+ * filter would leave something out of the full list.
  */
 package com.welnezo.favourites.storage
 
@@ -31,7 +32,8 @@
 
     companion object {
         /**
-         * The filter bar needs more than this many choices to be shown.
+         * The filter bar needs more than this many choices to be shown. At least one of them
+         * must also narrow the list.
          */
         const val MIN_FILTERS = 2
         private val vehicleFilters = listOf(BIKE, CAR)
@@ -52,15 +54,11 @@
 
     fun updateState(state: FavouritesState): FavouritesState {
         val allItems = state.allItems
-        // Follows `FilterItem` declaration order. With an empty list nothing is offered, the
-        // filter falls back to `ALL`, and the bar stays hidden.
-        val available = FilterItem.values()
-            .filter { filterBy(allItems, it).isNotEmpty() }
-            .let { list ->
-                list.takeIf { !it.containsAll(vehicleFilters) }?.let {
-                    list.filter { it != BIKE && it != CAR }
-                } ?: list
-            }
+        // Follows `FilterItem` declaration order.
+        val matchCounts = FilterItem.values().associate { it to filterBy(allItems, it).size }
+        // With an empty list nothing is offered, the filter falls back to `ALL`, and the bar
+        // stays hidden.
+        val available = offeredFilters(matchCounts)
 
         val currentFilter = state.filterState.activeFilter
         val newFilter = currentFilter.takeIf { available.contains(it) } ?: ALL
@@ -68,7 +66,35 @@
 
         return state.copy(
             activeItems = sorter.sort(visible, state.sortOrder),
-            filterState = FilterState(newFilter, available, state.screenMode != ScreenMode.DELETE && available.size > MIN_FILTERS)
+            filterState = FilterState(
+                newFilter,
+                available,
+                state.screenMode != ScreenMode.DELETE && isBarUseful(available, matchCounts, allItems.size)
+            )
         )
     }
+
+    /**
+     * The filters that match at least one item. `BIKE` and `CAR` are offered only when both of
+     * them have matches.
+     */
+    private fun offeredFilters(matchCounts: Map<FilterItem, Int>): List<FilterItem> {
+        val matching = matchCounts.filterValues { it > 0 }.keys.toList()
+        return if (matching.containsAll(vehicleFilters)) {
+            matching
+        } else {
+            matching.filterNot { it in vehicleFilters }
+        }
+    }
+
+    /**
+     * Compares with the full list, not with the visible one, so that picking a filter never
+     * hides the bar.
+     */
+    private fun isBarUseful(
+        available: List<FilterItem>,
+        matchCounts: Map<FilterItem, Int>,
+        total: Int
+    ): Boolean =
+        available.size > MIN_FILTERS && available.any { matchCounts.getValue(it) < total }
 }
